In the channel picker, a tile shows the channel name as a single text limited to two lines. Variants of one channel often differ only in a picture quality tag at the end of the name, such as HD or 4K, so a long name can lose exactly the part that tells the variants apart. Please show a trailing quality tag separately from the name, near the check mark, where the name's length cannot push it out of view. Names without such a tag must look as they do now, and picking and watching must keep working with the same channels.

Each tile draws source.name through one Txt call with maxLines = 2. Whatever does not fit in two lines is not shown, and the end of the name is what goes first. Providers commonly put the picture quality at that end. Two long names that differ only in a final HD or FHD can therefore produce two tiles with the same visible text, and the user has to guess which one to pick.

Raising maxLines would be the smallest answer, but it only moves the limit. The column already has to fit the logo row, the name and sometimes the playlist name, so a third line of title would compete with them for space. Truncating the name in the middle would keep the tag, but it would damage names that have no tag at all. I prefer to treat the quality as a separate piece of information: the tile splits it off the name and draws it as a small badge in the top row, where the length of the name has no influence on it.

The split is a pure function on a string, splitQuality, which returns the name to display and either a quality or null. It looks only at the end of the name and accepts SD, HD, FHD, UHD, 4K and 8K in any letter case, optionally in round or square brackets. At least one space, vertical bar or hyphen must come before the tag. This requirement keeps words that merely end in those letters intact, and the separators are removed together with the tag, so the title does not end in a stray bar.

Take "News HD". Today the tile shows "News HD" as its title and nothing about quality elsewhere. With the split, the title is "News" and the badge reads "HD". For "World Service | fhd" the present title is that whole text, while the new title is "World Service" and the badge is "FHD", because the tag is converted to upper case so that badges look alike across playlists. "News HDTV" gives a null quality and keeps its full title, since HD is not at the end there.

The main edge case is a name that consists only of a tag, such as "4K" or "- HD". "4K" has no separator before it, so it does not match. "- HD" does match, but nothing would remain in front of the tag, so the function returns the name unchanged instead of leaving the tile without a title. When a name ends in two tags, only the last one moves to the badge and the other stays in the title, which loses no information.

The top row needs some care. It uses Arrangement.SpaceBetween, and a third direct child would end up in the middle of the tile when the channel is picked. I therefore put the badge and the check mark into one inner Row at the end. With no quality, that inner row holds only the check mark, which stays at the far end, and with neither of them the logo remains the first child at the start. The badge uses a faint textPrimary background and not the accent colour, because accent already means that a channel is picked.

Only the displayed text changes. The logo still receives source, and the split result goes nowhere but into the title and the badge. The picker's own caller turns the reported flag into its opposite before passing it on, and nothing here affects that. One consequence is that a screen reader will probably read the quality before the title, because the badge comes earlier in the tile. I accept that, since both parts are still read.

Tests should pin down splitQuality directly, as it needs no Compose setup. The useful cases are a plain tag, a bracketed one, a lower-case one after a vertical bar, a tag in the middle of a name, a word like HDTV, and the tag-only names "4K" and "- HD". The layout of a picked tile that has a badge is best checked by eye, including with a title that fills both lines.

@@ -4,13 +4,15 @@
  * at a given index. A tile counts as picked when the station its group builds for the channel is
  * in the selected set. That one flag drives the tint, the check mark and the accessibility
  * selected state. A click or key press reports a pick, while holding or the menu key asks to
- * watch.
+ * watch. A picture quality tag at the end of the channel name is drawn as a badge beside the
+ * check mark, so that a long name cannot push it out of view.
  */
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,14 +59,45 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            val (title, quality) = splitQuality(source.name)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
                 ChannelLogo(source, 35.dp)
-                if (isOn) Txt("✓", Hq.Type.headline, color = Hq.Colors.accent)
+                // Badge and check mark share one child, so SpaceBetween keeps both at the end.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if (quality != null) QualityBadge(quality)
+                    if (isOn) Txt("✓", Hq.Type.headline, color = Hq.Colors.accent)
+                }
             }
-            Txt(source.name, Hq.Type.callout, color = Hq.Colors.textPrimary, maxLines = 2)
+            Txt(title, Hq.Type.callout, color = Hq.Colors.textPrimary, maxLines = 2)
             // The playlist name is shown only when several playlists are mixed.
             if (multiplePlaylists) Txt(group.entry.name, Hq.Type.caption, maxLines = 1)
         }
     }
+
+    @Composable private fun QualityBadge(quality: String) {
+        Box(
+            Modifier.background(Hq.Colors.textPrimary.copy(alpha = 0.12f), Hq.Shapes.card)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) {
+            Txt(quality, Hq.Type.caption, maxLines = 1)
+        }
+    }
+
+    companion object {
+        private val qualityTag =
+            Regex("""[\s|\-]+[(\[]?(SD|HD|FHD|UHD|4K|8K)[)\]]?\s*$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits a trailing quality tag off a channel name. The second value is the tag in upper
+         * case, or null when there is none or when nothing would be left of the name.
+         */
+        fun splitQuality(name: String): Pair<String, String?> {
+            val match = qualityTag.find(name) ?: return name to null
+            val title = name.substring(0, match.range.first)
+            if (title.isBlank()) return name to null
+            return title to match.groupValues[1].uppercase()
+        }
+    }
 }
